The net check of the design rule check says only that a net has more than one driver, or no driver. It names the net and nothing else. When the net has a generated name such as N12, or sits deep in the hierarchy, the user has to search the design for the pins involved. Every message should list the pins on the net, with their hierarchical names. The check should also warn about a declared net that is driven but never read. The report should come out in a stable order, errors before warnings, sorted by net name, so two runs can be compared.

Today `checknetlist` gathers the pins of every net into three identity maps: drivers, tristates and loads. Each map goes from a net's union-find representative to a Vector of the `Port` objects found on it. Top-level ports count as drivers when they are IN and as loads otherwise. Primitive pins are sorted by port type, and extern IOInterface pins and BI pins count as tristates. The check then walks the drivers map and raises an error when the drivers and the tristates on a net together exceed one. It walks the loads map and warns when a declared net that is not tied to power has neither a driver nor a tristate.

The messages show only what `getNetName` returns for the representative. That is the top port name, the highest-level Net name with its hierarchy prefix, or a generated "N" name. The Ports are collected but never used. A bare `Port` is also not enough to describe a pin: it does not say which sim it belongs to or which bit of a bus it is. So the information needed for a useful message is gathered and then thrown away, and part of it is never recorded.

The order of the messages is a second weakness. Both loops iterate the `keySet` of an `IdentityHashMap`. That order follows identity hash codes, so it can change from one run to the next. Two DRC reports of the same design can then differ only in ordering, which makes them hard to compare or keep.

The third gap is a declared net that something drives but nothing reads. The loads loop only catches the reverse case. A declared net with an OUT pin on it and no load usually points to a forgotten connection, and the check says nothing about it.

My plan is to record pins as small objects that hold the sim, the port and the bit, instead of the bare Port. A private inner class gives the class access to `top`, `relativeName` and `bitName`. It describes itself as the port's bit name for top-level ports. For any other sim it uses the sim's relative name, a dot, and the bit name. `bitName` already follows `Output`'s bus format, and `relativeName` already joins the hierarchy with slashes. Pin descriptions therefore read the same way as the net names the netlisters print. The pin is created in `countPins` with the `s` and `i` that are already in scope. For top ports it is created in `checknetlist` with `top`.

I considered finding each port's owning sim later, at message time, rather than storing it. But `countPins` and `checknetlist` are where the sim and the bit are both known, and the Netlist does not otherwise keep a map from ports to sims. Storing a triple per pin is cheap and direct. `count` changes from a Port parameter to a pin parameter. It is private, so no caller outside the class is affected.

Messages stay in the same form and gain a colon or a clause with the pin list. The multiple-driver error lists the OUT drivers first and then the tristates. The no-driver warning adds ", read by" and the loads. The new no-load warning reads "has no load, driven by" and the drivers.

A net with many pins, such as a clock, could produce a very long line. A limit of eight listed pins therefore applies, followed by " and N more". Eight is enough to identify a short conflict, and the count still tells the user how large the net is.

For ordering, I collect error texts and warning texts into two `TreeMap`s keyed by net name, then emit all errors and then all warnings, each in name order. `SimDrc.errors` and `SimDrc.warnings` are incremented once per message, as before. Net names are unique because `name` checks `usedNames`, so no two nets share a key in the errors map.

In the warnings map, the no-driver case needs a representative that is absent from drivers. The no-load case needs one that is present in drivers. The two cases can never produce a key for the same net, so no message is lost. The VCC-to-GND error stays where it is and still comes first, since it is not tied to any single net.

The new no-load check needs care so it does not become noise. It only looks at representatives in the drivers map, which holds OUT pins and top IN ports. It requires the net to be declared, the same rule the no-driver warning uses. That rule excludes nets reached only through a port left open. It skips nets tied to power.

It also skips any net that has a tristate pin. BI pins and extern pins are counted as tristates, and they may well read the net, so a net carrying one is not provably unread. Top-level OUT ports count as loads, so a net that only leaves the design through an output port is not flagged. A top-level IN port that nothing inside reads is flagged. That is a real unused input and fair to report as a warning.

An example: a top sim holds primitives A and B, each with an OUT port O, both wired to a Net X declared in the top. Today the check prints "Net X has more than one driver". After the change it prints "Net X has more than one driver: A.O, B.O". `relativeName` of a sim whose parent is the top is just its name. Another example: a top output bus DATA with nothing driving bit 3, with the angle bus format. Today the warning is "Net DATA<3> has no driver". Now it is "Net DATA<3> has no driver, read by DATA<3>", which names the top port that reads it. A declared net Y driven by a primitive pin C.O with no readers was silent before. Now it gives "Net Y has no load, driven by C.O".

One detail remains. `getNetName` still generates names lazily for representatives that have none, so an unnamed multiply driven net receives its "N" number at the point it is reported. Sorting by name does not change which nets get generated names. The pin list is the main help for those nets anyway. The pins inside each list keep the order the design is enumerated in, which is stable.

Callers only construct the Netlist and call `checknetlist`, `getNetName`, `isConnectedtoPower` and similar methods. None of those signatures change. The only visible differences are the longer message texts, the new warning, which adds to `SimDrc.warnings`, and the message order.

A test should build a small hierarchy with two OUT pins on one declared net and check the pin list in the error text. It should use more than eight drivers to check the " and N more" tail. It should check that a declared net with only an OUT pin gets the no-load warning, and that the warning goes away once a load, a top output port or a BI pin is added. It should check that two runs on the same design give identical message sequences with errors first.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import ellarel.sim.base.IOInterface;
@@ -37,6 +38,8 @@
   private Vector outputs = new Vector();
   private NetStrand vcc = PowerNet.VCC.getNetStrand(0);
   private NetStrand gnd = PowerNet.GND.getNetStrand(0);
+  /** the most pins a message of the net check lists */
+  private static final int MAX_LISTED = 8;
 
   public Netlist(Sim s) {
     this(s, 0, true);
@@ -264,8 +267,10 @@
 
   /**
    * Net-level design rule check: a net with several drivers of which one is not a tristate, a
-   * declared net with loads and no driver, and VCC joined to GND. Counts into SimDrc's errors
-   * and warnings.
+   * declared net with loads and no driver, a declared net with a driver and no load, and VCC
+   * joined to GND. Each message names the pins of the net with their hierarchy, and the
+   * messages come errors before warnings, each group in order of net name. Counts into SimDrc's
+   * errors and warnings.
    */
   public void checknetlist() {
     IdentityHashMap drivers = new IdentityHashMap();
@@ -275,7 +280,8 @@
       Port p = (Port) e.nextElement();
       for (int i = 0; i < p.getWidth(); i++) {
         if (p.getConnectionBundle(i) != null) {
-          count(p.getPortType() == Port.IN ? drivers : loads, p.getConnectionBundle(i), p);
+          count(p.getPortType() == Port.IN ? drivers : loads, p.getConnectionBundle(i),
+                new Pin(top, p, i));
         }
       }
     }
@@ -284,11 +290,16 @@
       MessageManager.errorMsg("VCC is connected to GND");
       SimDrc.errors++;
     }
+    // collected by net name, so the report does not follow the identity order of the maps
+    TreeMap errors = new TreeMap();
+    TreeMap warnings = new TreeMap();
     for (java.util.Iterator it = drivers.keySet().iterator(); it.hasNext();) {
       NetStrand rep = (NetStrand) it.next();
       if (((Vector) drivers.get(rep)).size() + size(tristates, rep) > 1) {
-        MessageManager.errorMsg("Net " + getNetName(rep) + " has more than one driver");
-        SimDrc.errors++;
+        Vector all = new Vector(pins(drivers, rep));
+        all.addAll(pins(tristates, rep));
+        String n = getNetName(rep);
+        errors.put(n, "Net " + n + " has more than one driver: " + pinList(all));
       }
     }
     for (java.util.Iterator it = loads.keySet().iterator(); it.hasNext();) {
@@ -296,9 +307,26 @@
       // a pin on no declared net sits behind a port left open, which the sims allow
       if (!drivers.containsKey(rep) && !tristates.containsKey(rep) && !isConnectedtoPower(rep)
           && declared.containsKey(rep)) {
-        MessageManager.warningMsg("Net " + getNetName(rep) + " has no driver");
-        SimDrc.warnings++;
-      }
+        String n = getNetName(rep);
+        warnings.put(n, "Net " + n + " has no driver, read by " + pinList(pins(loads, rep)));
+      }
+    }
+    for (java.util.Iterator it = drivers.keySet().iterator(); it.hasNext();) {
+      NetStrand rep = (NetStrand) it.next();
+      // a tristate pin may be a bidirectional or extern one that reads the net
+      if (!loads.containsKey(rep) && !tristates.containsKey(rep) && !isConnectedtoPower(rep)
+          && declared.containsKey(rep)) {
+        String n = getNetName(rep);
+        warnings.put(n, "Net " + n + " has no load, driven by " + pinList(pins(drivers, rep)));
+      }
+    }
+    for (java.util.Iterator it = errors.values().iterator(); it.hasNext();) {
+      MessageManager.errorMsg((String) it.next());
+      SimDrc.errors++;
+    }
+    for (java.util.Iterator it = warnings.values().iterator(); it.hasNext();) {
+      MessageManager.warningMsg((String) it.next());
+      SimDrc.warnings++;
     }
   }
 
@@ -320,31 +348,73 @@
         if (n == null) {
           continue;
         }
+        Pin pin = new Pin(s, p, i);
         if (isExtern(s, p) || p.getPortType() == Port.BI) {
-          count(tristates, n, p);
+          count(tristates, n, pin);
         } else if (p.getPortType() == Port.OUT) {
-          count(drivers, n, p);
+          count(drivers, n, pin);
         } else if (p.getPortType() == Port.TRI) {
-          count(tristates, n, p);
+          count(tristates, n, pin);
         } else {
-          count(loads, n, p);
-        }
-      }
-    }
-  }
-
-  private void count(IdentityHashMap map, NetStrand n, Port p) {
+          count(loads, n, pin);
+        }
+      }
+    }
+  }
+
+  /** files pin under the net of n in map */
+  private void count(IdentityHashMap map, NetStrand n, Pin pin) {
     NetStrand rep = find(n);
     Vector v = (Vector) map.get(rep);
     if (v == null) {
       v = new Vector();
       map.put(rep, v);
     }
-    v.addElement(p);
+    v.addElement(pin);
   }
 
   private int size(IdentityHashMap map, NetStrand rep) {
     Vector v = (Vector) map.get(rep);
     return (v == null) ? 0 : v.size();
   }
+
+  /** the pins filed under rep in map, or none */
+  private Vector pins(IdentityHashMap map, NetStrand rep) {
+    Vector v = (Vector) map.get(rep);
+    return (v == null) ? new Vector() : v;
+  }
+
+  /** the pins as a message lists them, at most MAX_LISTED and a count of the rest */
+  private String pinList(Vector pins) {
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < pins.size() && k < MAX_LISTED; k++) {
+      if (k > 0) {
+        sb.append(", ");
+      }
+      sb.append(((Pin) pins.elementAt(k)).describe());
+    }
+    if (pins.size() > MAX_LISTED) {
+      sb.append(" and ").append(pins.size() - MAX_LISTED).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /** a bit of a port of a sim, as the net check reports it */
+  private class Pin {
+    private Sim sim;
+    private Port port;
+    private int bit;
+
+    Pin(Sim sim, Port port, int bit) {
+      this.sim = sim;
+      this.port = port;
+      this.bit = bit;
+    }
+
+    /** the bit of the port, after the hierarchy of its sim unless it is a top-level port */
+    String describe() {
+      String b = bitName(port.getName(), bit, port.isBus());
+      return (sim == top) ? b : relativeName(sim) + "." + b;
+    }
+  }
 }
